When the article-details layout is broken inside one of its two cards, the failure from inflating it does not say which card is at fault. The comment card and the feedback card both contain a view with the id textViewFeedbackTitle, so a missing title gives the same message for either one. A card whose root is not a MaterialCardView fails with a bare cast error that names no view. Make both kinds of failure identify the card by its resource name. Keep the exception types, and leave successful inflation and the message for missing root-level views as they are.

The job of inflate, besides building the binding, is to fail usefully when the layout and the code disagree. For a view missing inside a card it breaks out of a labeled block, resolves the last id tried with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works only as long as the id alone identifies the spot in the layout, and for the two cards it does not.

Both the comment card and the feedback card contain a title with the id textViewFeedbackTitle. The lookups are scoped to each card, so on the good path each card gets its own title. On the failing path that scoping is lost: the message is built from id2 or id3 only, and the card that was searched contributes its resources but never its name. The code knows exactly which card it was looking in and then leaves that out.

Take a layout variant where the feedback card has all its buttons but no title. Today id3 holds R.id.textViewFeedbackTitle when the block is left, and the message ends in id/textViewFeedbackTitle. Now take a variant where the comment card lacks its title instead. id2 holds the same value, and the message is the same, character for character. Someone reading it has an even chance of opening the wrong card first, and the name "Feedback" in the id pulls them towards the feedback card in both cases.

With the new code the first variant gives the same opening, then id/textViewFeedbackTitle, then " in " and a name ending in id/includeFeedbackContent. The second ends in id/includeCommentContent. The two failures become distinct, and the part that was there before still comes first, so anything that looks for the old prefix plus the id still finds it. Only a comparison against the entire old text would notice.

The casts have the same gap. Both cards are cast straight to MaterialCardView, and if a variant swaps the root for, say, a LinearLayout, the runtime's ClassCastException talks about classes and not about views. Since both casts target the same type, that text cannot separate the cards either. I want this handled together with the missing child, because it is the same question from the reader's side: which card is wrong. The line number in a stack trace can settle it, but release builds often lose or remap line numbers, and the message should stand without them.

For the name of the card I considered reusing the outer id variable. When a comment child is missing, id still holds the comment include's id, and when a feedback child is missing it holds the feedback include's id, so it would give the right answer today. But id is also assigned by root-level lookups that sit inside the nested blocks, so its value at the throw depends on the order of lookups. Moving one lookup would make the message name the wrong view without any compile error. Asking the card itself through getId does not depend on order at all.

Using getId is safe here because each card was itself found by searching for an id, so it carries that id and getResourceName can resolve it. A view with no id would make getResourceName throw, and that would hide the real failure, but such a view can never arrive at these two places.

Another route is to rename one of the two titles so the ids no longer clash. That would reach into the layout resources and probably into other code that refers to the id, and it would fix only this one pair. A later view shared by both cards would bring the ambiguity back. Naming the card in the message covers every child that is looked up directly in either card, including includeAddComment and the three buttons, whatever ids they use.

I put the two messages into small private static methods, missingInCard and requireCard, since each is needed once per card and the wording should not drift between them. missingInCard returns the exception and inflate throws it, which keeps the throw statement where the compiler needs it to see that the block does not complete normally. The top frame of the trace becomes the helper with inflate directly below it, which is a fair price. requireCard checks with instanceof and throws a ClassCastException itself, so the type of the failure is the same as before and only the text differs.

The timing of the check also stays put. requireCard is called exactly where the cast is now, as an argument to the CommentInclude and FeedbackButtonsBinding constructors, after the children of that card have been found. If a card has both a wrong root and a missing child, the missing child is still what gets reported. The root-level failure keeps its current text, since for those views the id is searched from the root and there is no card to name. Problems inside the comment editor are reported by whatever CommentEditorBinding does, and I leave that alone.

Callers should not notice anything on the good path. The article fragment and the feedback dialog both call inflate with an inflater and a container and then read the fields, and neither the signature nor the fields change. The header comment needs to mention the card, the note beside id2 should no longer speak only of the card's resources, and inflate deserves a short description of how it fails, because that is now a more specific promise.

A test should inflate variants of the layout and look at the messages. One variant drops the title from the comment card and one drops it from the feedback card; each message must contain the title's name and the right include, and the two must differ. A third gives a card a LinearLayout root and expects a ClassCastException naming that include and the actual class. A variant without webViewContent should still end in that id with nothing after it, and the intact layout should inflate as before.

@@ -4,8 +4,9 @@
  * root-level views first, then the children of the comment card, the error include through
  * ErrorBinding.bind, the children of the feedback card, and finally the remaining root-level
  * views. Three nested labeled blocks record which lookup failed, so the NullPointerException names
- * the missing id, resolved against the view whose children were searched. getRoot hands back the
- * outer FrameLayout.
+ * the missing id, resolved against the view whose children were searched. A child missing from the
+ * comment or feedback card is reported together with that card, since both cards hold a title with
+ * the same id. getRoot hands back the outer FrameLayout.
  */
 package com.belretec.messenger.chat;
 
@@ -95,6 +96,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and looks up every view. A missing view fails with a NullPointerException
+   * naming its id, followed by the card's id when the view was looked up inside the comment or
+   * feedback card. A card whose root is not a MaterialCardView fails with a ClassCastException
+   * naming the card.
+   */
   @NonNull
   public static ArticleDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -123,8 +130,8 @@
       if (includeCommentContent == null) {
         break missingId;
       }
-      // A separate id variable lets a failure inside the comment card be reported against that
-      // card's resources.
+      // A separate id variable lets a failure inside the comment card be reported together with
+      // the card that was searched.
       int id2;
       missingCommentId: {
         id2 = R.id.includeAddComment;
@@ -142,9 +149,9 @@
         if (commentTitle == null) {
           break missingCommentId;
         }
-        // The cast requires the comment include's root to be a MaterialCardView; any other root
-        // type throws ClassCastException.
-        CommentInclude commentInclude = new CommentInclude((MaterialCardView) includeCommentContent,
+        // The comment include's root must be a MaterialCardView; any other root type throws a
+        // ClassCastException that names the include.
+        CommentInclude commentInclude = new CommentInclude(requireCard(includeCommentContent),
             commentEditorBinding, commentTitle);
 
         // Back to root-level lookups: these set id and break the outer label even though they sit
@@ -188,7 +195,7 @@
           }
           // Same requirement here: the feedback include's root must be a MaterialCardView.
           FeedbackButtonsBinding feedbackInclude = new FeedbackButtonsBinding(
-              (MaterialCardView) includeFeedbackContent, buttonInitConversation, buttonNegative,
+              requireCard(includeFeedbackContent), buttonInitConversation, buttonNegative,
               buttonPositive, textViewFeedbackTitle);
 
           id = R.id.scrollViewContent;
@@ -220,17 +227,42 @@
               commentInclude, errorInclude, feedbackInclude, scrollView, shimmerView, titleView,
               webView);
         }
-        // Reached only when a feedback card child is missing; id3 is resolved with that card's
-        // resources.
-        String missingFeedbackId = includeFeedbackContent.getResources().getResourceName(id3);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingFeedbackId));
-      }
-      String missingCommentId = includeCommentContent.getResources().getResourceName(id2);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingCommentId));
+        // Reached only when a feedback card child is missing. Both cards hold a
+        // textViewFeedbackTitle, so the id alone would not tell which card is broken.
+        throw missingInCard(includeFeedbackContent, id3);
+      }
+      throw missingInCard(includeCommentContent, id2);
     }
     // For example, if webViewContent is absent, id holds R.id.webViewContent and the message ends
     // with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view missing from one of the cards. The message names the missing
+   * id first and then the card whose children were searched.
+   */
+  @NonNull
+  private static NullPointerException missingInCard(@NonNull View card, int childId) {
+    String missingId = card.getResources().getResourceName(childId);
+    // The card was itself found by id, so its own id always resolves to a resource name.
+    String cardId = card.getResources().getResourceName(card.getId());
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(cardId));
+  }
+
+  /**
+   * Returns the include's root as a MaterialCardView, or throws a ClassCastException that names
+   * the include and the type found instead.
+   */
+  @NonNull
+  private static MaterialCardView requireCard(@NonNull View include) {
+    if (!(include instanceof MaterialCardView)) {
+      String includeId = include.getResources().getResourceName(include.getId());
+      throw new ClassCastException("View with ID: ".concat(includeId)
+          .concat(" must be a MaterialCardView but is ").concat(include.getClass().getName()));
+    }
+    return (MaterialCardView) include;
+  }
 }
